When a slot's equipment type is not recognised, or a type 10 card is refused an upgrade because the slot does not take OC48, the slot policy gives its restrictive answer silently. Leave a diagnostic trace naming the slot type, without changing any answer, so empty choices can be explained.

The switch in getMapOfValidModules knows slot types 21, 50 and 51. Anything else falls to the default branch, which puts INVALID in the map and says nothing. The upgrade query has a similar quiet exit: for fromType 10 it adds 11 only when eqTypeInMap finds OC48_LINE_CARD in the slot's map, and otherwise the list comes back empty. Whoever looks at an empty choice cannot tell an unknown slot type from a known slot that simply refuses OC48.

I record both outcomes where they are decided, because only there are the reason and the slot type at hand. The logger comes from java.util.logging, so nothing new is needed on the class path. I choose FINE over WARNING: refusing an upgrade is a legitimate answer, and an unknown type would be reported again on every query, which is probably frequent. Throwing on an unknown type is no option, since callers get a usable map today. An upgrade request with any other fromType stays unlogged, because the slot is not consulted for it.

Take a slot of type 99. Today the map holds only INVALID and no trace is left; afterwards the map is the same and a FINE record names 99. Take a slot of type 50 with fromType 10. The map holds only XTC_CARD, so the list is empty today and stays empty, but a record now says that slot type 50 does not accept OC48_LINE_CARD. If type 99 is asked about an upgrade, both records appear, the cause first.

The switch value goes into a local so that the logged number is the one that chose the branch. The upgrade message reads getEqType once more, only when FINE is enabled; that is probably a plain getter, which is worth checking. A test should attach a handler at FINE, pin one record for type 99 and none for type 21 from the map query, and assert that the returned maps and lists are the same with logging on or off.

@@ -15,8 +15,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SlotPolicy extends AbstractSlotPolicy {
+    private static final Logger LOG = Logger.getLogger(SlotPolicy.class.getName());
+
     public SlotPolicy(NodeModelDelegate nodeModel) {
         super(nodeModel);
     }
@@ -44,7 +48,8 @@
     public Map getMapOfValidModules(SlotModel sModel) {
         Map map = new HashMap();
 
-        switch (sModel.getEqType()) {
+        int slotType = sModel.getEqType();
+        switch (slotType) {
         case 21:
             map = deepCopyMap(slotMap);
             break;
@@ -56,6 +61,11 @@
             break;
         default:
             map.put(eEqType.INVALID, null);
+            // FINE only: the same slot may be queried again and again
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Unrecognised slot type " + slotType
+                        + "; only INVALID is valid in it");
+            }
         }
 
         return map;
@@ -72,6 +82,9 @@
             Map m = getMapOfValidModules(sModel);
             if (eqTypeInMap(m, eEqType.OC48_LINE_CARD)) {
                 list.add(new Integer(11));
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No upgrade offered from type " + fromType + ": slot type "
+                        + sModel.getEqType() + " does not accept OC48_LINE_CARD");
             }
         }
         return list;
